The DOM facade interface says the same things many times over. Every lookup method explains its document and tag arguments again, return and exception tags add nothing to the signatures, and each method carries a modifier that an interface already implies. The two ways of getting a document read identically, and the two ways of inserting a node share their text without saying how the short form treats nodes from another document. Please have each fact stated once, where a reader will look for it, and the insert difference made plain. Signatures and behaviour must stay as they are for implementers and callers.

This interface holds no logic, so whatever duplication it has sits in its declarations and in the contract text above them. That text is what people read when they choose between overloads, and right now most of it is repetition. The work is therefore to state each fact once while leaving the compiled contract alone.

The clearest repetition is in the lookup methods. The sentence saying that doc is the document to search against stands five times, on getElement, getNodeList, getNodeTree, getSize and the getValue overload that takes a tag. The tag argument is described as the tag name to lookup on three of them and as the requested tag on the fourth. A reader who notices the different wording has to wonder whether it means something, and as far as I can tell from the declarations it does not.

The second source of noise is tags that carry no information. Six methods have an @throws Exception with nothing after it, which only repeats the throws clause directly below. The @return tags are much the same: the summary of getSize says it returns the number of elements found with the tag name, and its @return then says the number of elements found.

Third, all fourteen methods are declared public. Members of an interface are public whether or not the word is written, so it makes no difference to the compiler or to DOMFacade, which has to declare its own methods public in either case. If I tidy the declarations at all I should do it for every one of them, because a mixture would suggest a distinction that does not exist.

The overload pairs are where repetition actually hides something. Both getDocument methods have the summary "Returns a document", so only the parameter line separates them. I give each a summary that names its source, a string or an input source. The descriptions of docstr and is stay, since they still say what has to be passed.

The insertNode pair matters most. Both comments open with the same sentence about inserting the targetNode as the last node of the parentNode. The longer one goes on to explain allowForeign: true appends the node as is, false imports a deep copy first. The shorter one stops before that point, so it never says which of the two a caller gets. I know that DOMFacade implements the short form by calling the long one with true, so the answer exists but is missing from the contract.

Take a targetNode that belongs to a different document. With the present comments, someone calling insertNode(doc, parentNode, targetNode) reads only that the node goes in last, and could reasonably assume it is imported. With the new comment they read that the call is like the four-argument form with allowForeign set to true, so the node is appended without a copy. The call does exactly the same thing before and after; what changes is that the reader can now tell they need to pass false when they want the import.

The long form also explains its flag twice, once in the summary and once, more vaguely, in the parameter tag. I keep the summary to the insertion itself and put both values of allowForeign in its @param entry. That is where an editor shows help for the argument, and both outcomes, appended as is or imported as a deep copy first, remain spelled out.

For the lookup arguments I put one paragraph in the interface comment saying what doc and tag mean in those methods. Arguments that are peculiar to one method, such as index on getElement and xPath on getNodeTree, keep their own entries. The paragraph is limited to lookups on purpose, because doc means something else in getXML, where it is the document to convert, and in insertNode, where it is the document to insert into. Those keep their explicit descriptions.

I considered turning the short insertNode into a default method that delegates with true, which would express the relationship in code. I decide against it. It would need a language level that I would first have to check for this project, and DOMFacade already has that delegation, so the interface would simply gain a second copy of it. A sentence with a link gives the reader the same knowledge at no risk.

Merging overloads is another tempting simplification. An Element is a Node, so getValue(Element) looks redundant beside getValue(Node). But removing it would change the method that already compiled callers bind to, and whether the two give the same value for an element is a question for the implementation. The same goes for getXML: the Document form declares throws Exception and the Node form does not, so folding them together would alter what callers must catch. All of these stay separate.

To check that nothing moves for callers, take getSize(doc, "item"). At present it resolves to a public abstract method that takes a Document and a String and returns int. Without the written modifier it resolves to the same method with the same visibility. Likewise getValue called with something typed as Element still picks the Element overload, and still has to deal with the declared Exception, since every throws clause remains in place.

There is a cost. Someone hovering over getNodeList in an editor no longer sees parameter entries for doc and tag, and a strict documentation check could remark on missing tags. I accept that because both names explain themselves and the interface comment settles their meaning. If the project turns out to enforce a tag for every parameter, that rule has to be checked before this goes in; I expect it probably does not, given how many empty @throws tags are here.

There is no new behaviour for a test to cover. What deserves confirming is that DOMFacade still compiles against the interface untouched and that the link from the short insertNode resolves to the four-argument signature when the documentation is built. A useful test on the implementation, if one is missing, would insert the same kind of node through the short form and through the long form with true and expect the same result, because the contract now promises that equivalence openly.

@@ -10,114 +10,95 @@
 
 /**
  * This interface describes the methods available from the DOM Facade.
+ * <p>
+ * In the methods that look something up, <code>doc</code> is always the
+ * document to search against and <code>tag</code> the tag name to look up.
+ * Only arguments with another meaning are described at the method itself.
  */
 public interface IDOMFacade extends IService {
 	/**
 	 * Creates a new document
-	 *
-	 * @return Document
 	 */
-	public Document createDocument();
+	Document createDocument();
 
 	/**
-	 * Returns a document
+	 * Returns the document read from a string
 	 *
 	 * @param docstr XML formated as a string
-	 * @return Document
-	 * @throws Exception
 	 */
-	public Document getDocument(String docstr) throws Exception;
+	Document getDocument(String docstr) throws Exception;
 
 	/**
-	 * Returns a document
+	 * Returns the document read from an input source
 	 *
 	 * @param is the XML input source
-	 * @return Document
-	 * @throws Exception
 	 */
-	public Document getDocument(InputSource is) throws Exception;
+	Document getDocument(InputSource is) throws Exception;
 
 	/**
 	 * Returns the indexed element with the tag name passed in the passed Document.
 	 *
-	 * @param doc the document to search against
-	 * @param tag the tag name to lookup
 	 * @param index the index of the element to return
-	 * @return the element
 	 */
-	public Element getElement(Document doc, String tag, int index);
+	Element getElement(Document doc, String tag, int index);
 
 	/**
 	 * Returns the list of nodes for the passed tag name
-	 *
-	 * @param doc the document to search against
-	 * @param tag the tag name to lookup
-	 * @return the list of nodes found
 	 */
-	public NodeList getNodeList(Document doc, String tag);
+	NodeList getNodeList(Document doc, String tag);
 
 	/**
 	 * Returns the node and sub tree for the passed in XPath statement .
 	 *
-	 * @param doc the document to search against
 	 * @param xPath the path to search against
-	 * @return the node and sub tree
 	 */
-	public Node getNodeTree(Document doc, String xPath);
+	Node getNodeTree(Document doc, String xPath);
 
 	/**
 	 * Returns the number of elements found with the passed in tag name.
-	 *
-	 * @param doc the document to search against
-	 * @param tag the tag name to lookup
-	 * @return the number of elements found
 	 */
-	public int getSize(Document doc, String tag);
+	int getSize(Document doc, String tag);
 
 	/**
 	 * Returns the value for the first ocurrence of the passed in tag name in
 	 * the document.
-	 *
-	 * @param doc the document to search against
-	 * @param tag the requested tag
-	 * @return the value
-	 * @throws Exception
 	 */
-	public String getValue(Document doc, String tag) throws Exception;
+	String getValue(Document doc, String tag) throws Exception;
 
 	/**
 	 * Returns the value of the passed in element.
 	 *
 	 * @param label the element to find the value in
-	 * @return the value
-	 * @throws Exception
 	 */
-	public String getValue(Element label) throws Exception;
+	String getValue(Element label) throws Exception;
 
 	/**
 	 * Returns the value of the passed in node.
 	 *
 	 * @param label the node to find the value in
-	 * @return the value
-	 * @throws Exception
 	 */
-	public String getValue(Node label) throws Exception;
+	String getValue(Node label) throws Exception;
 
 	/**
 	 * Returns the passed in document as a String
 	 *
 	 * @param doc the document to convert to a String.
-	 * @return the document as a String
-	 * @throws Exception
 	 */
-	public String getXML(Document doc) throws Exception;
+	String getXML(Document doc) throws Exception;
 
 	/**
 	 * Returns the passed in node as a String.
+	 *
 	 * @param node the node to convert to a String.
-	 * @return the node as a String
 	 */
-	public String getXML(Node node);
+	String getXML(Node node);
+
+	/**
+	 * Inserts the targetNode without importing it, like
+	 * {@link #insertNode(Document, Node, Node, boolean)} with allowForeign
+	 * set to true.
+	 */
+	void insertNode(Document doc, Node parentNode, Node targetNode);
 
 	/**
 	 * Inserts the targetNode passed in as the last node into the parentNode
@@ -126,19 +107,8 @@
 	 * @param doc the document to insert into
 	 * @param parentNode the parent node to insert into
 	 * @param targetNode the node to insert
+	 * @param allowForeign true to append the targetNode as is, false to import
+	 *        it (deep copy) into the document before it is appended
 	 */
-	public void insertNode(Document doc, Node parentNode, Node targetNode);
-
-	/**
-	 * Inserts the targetNode passed in as the last node into the parentNode
-	 * passed in. If the allowForeign flag is true the targetNode is appended
-	 * as is. If the flag is false the targetNode is imported (deep copy) into
-	 * the document before being appended.
-	 *
-	 * @param doc the document to insert into
-	 * @param parentNode the parent node to insert into
-	 * @param targetNode the node to insert
-	 * @param allowForeign flag designating whether the node is appended without importing
-	 */
-	public void insertNode(Document doc, Node parentNode, Node targetNode, boolean allowForeign);
+	void insertNode(Document doc, Node parentNode, Node targetNode, boolean allowForeign);
 }
